One call to updateAchievements can leave earned awards unpaid. Points from later entries, such as the total-score tiers, revives, rage flags and gem packs, are added to GameScreen.totalPoints after the totalPoints tiers have already been checked. The unlocked-flag count is also taken before the pack tiers and before entry 35 sets its own flag. Those awards then wait for some later call, which may come much later. A single call should pay everything its inputs justify. It should also report all of it in the per-call results and tallies that the reward and list screens show.

Today updateAchievements makes one pass over the entries in a fixed order. Each entry tests its condition against whatever the shared totals hold at that moment. The comments at several places admit the consequence. Points paid by entries 21 to 25 count toward the totalPoints tiers only on the next call. The 200 points of entry 31 and the points of entries 32 and 33 reach those tiers only on a later call. The gem-pack points, up to 17000 in one pass, reach the tiers of entries 11 to 19 only on the next call. The unlocked count is taken once, before entries 35 and 36. So setting earnedFlags3[6] does not count toward the 9 threshold until the next call, and neither do the pack-tier flags set after the count.

The cause is ordering, not any single condition. Every award only ever raises a total or sets a flag to 1. A check placed before the award that raises its total cannot see that total in the same pass. Reordering the blocks cannot fix this. The dependencies run both ways. The totalPoints tiers sit after the distance entries that feed them but before the score, revive, rage and gem entries that also feed them. The unlocked count must come after most flags are set, yet entries 35 and 36 themselves set flags that count. No single order satisfies every entry.

What the code suggests instead is to repeat the pass. Flags only move to 1, and each entry is guarded by its own flag, so a second pass can never pay an entry twice. A pass that sets no new flag has changed nothing. The per-entry guard already makes repeated calls safe, and the same guard makes repeated passes within one call safe. So I keep the reset of achievementStates and the tallies at the top of updateAchievements. The body of entry checks moves into a private pass method, and updateAchievements runs that method until the number of flags equal to 1 stops changing.

The counting logic already exists inside the entry list, as five loops summing the flags equal to 1 in the order 3, 1, 2, 4, 0. I lift it into a private helper that returns the total. The loop condition needs exactly that number, and the unlockedCount check needs it too. Inside the pass, unlockedCount now gets the helper's result when earnedFlags3[6] or earnedFlags3[7] is still open. I keep the guard so behaviour matches the present rule that the count is skipped once both are closed.

One trap must be avoided. Today unlockedCount is zeroed only in the reset at the top of updateAchievements, and the counting loops add to it with ++. If the pass simply ran those loops again, a second pass would add onto the first pass's count, and entry 36 could fire on a doubled count. So the pass zeroes unlockedCount itself before the guarded count, and assigns the helper's result rather than adding to it. The reset line at the top can stay. It is harmless, though the zeroing inside the pass is what keeps the field at 0 if the guard skips the count.

Termination follows from the flags. Each pass that earns anything sets at least one flag from a value other than 1 to 1, and nothing in the pass sets a flag back. The helper's total therefore strictly rises on every earning pass. There are 43 guarded entries, so at most 43 earning passes can happen before a final pass earns nothing and the loop ends. A flag holding some other value, say 2, is still counted as not earned by the != 1 guards, so it is simply earned and counted like a 0. The per-call fields keep their meaning across passes. achievementStates is written only for entries awarded, and the tallies only grow after the single reset, so both end up describing the whole call.

A first example shows where nothing changes. Take a first call with guideDone true, distance 1000, coins 0, totalPoints 0, every flag clear and nothing else met. In the first pass, entries 0 to 3 set four flags and lift totalPoints to 950. Entries 11 and 12 add two flags, the count is 6, and entry 35 pays 3 magnet charges. Under the present code the call stops there. Under the new code a second pass counts 7, entry 36 still needs 9, and nothing new is earned, so the call ends with the same result. I rewrite the example comment beside entry 35 to say this, because its plain "unlockedCount is 6" is true only of the first pass now.

A second example shows the gain. Take gemPacksBought at 3, totalPoints 0 and every flag clear, with nothing else met. Today entries 40 to 42 pay 2000+5000+10000 = 17000 and the call ends, with achievementPoints 17000 and totalPoints 17000. The comment at the gem tiers says the tiers of entries 11 to 19 wait for the next call.

With the new loop, the second pass pays entry 11 (totalPoints 17100) and entry 12 (17250). It also grants entry 14's strength charge, entry 15's magnet charge and entry 16's spare life. Entries 17 to 19 need 30000 and more, so they do not pay. The count then sees five flags in earnedFlags1 and three in earnedFlags4, which is 8. Entry 35 pays 3 magnet charges. A third pass counts 9 and entry 36 pays 5 magnet charges. A fourth pass earns nothing. The call reports achievementPoints 17250, one spare life, one strength charge and nine magnet charges.

That difference is visible to callers, and it is the point of the task. The reward screen copies achievementPoints and the four item tallies into its own counts. The list screen collects every index of achievementStates that is not -1. Both now see the full set earned in the call instead of a partial one. Neither needs changing, since the field names, array length and the meaning of -1 are untouched. The title and tutorial code still call updateAchievements with no arguments. The shop and state code still only increment the pack counters.

Several comments become false and need mending. The class header gains a sentence saying a call repeats the list until a pass earns nothing. The unlockedCount field note changes from "each call" to "each pass". The comments at entries 21 to 28, at entry 31 and at the gem tiers change from "next call" or "later call" to "the following pass". The note on the counting step and the note on entry 36 now allow for flags set in an earlier pass of the same call. The comments on entries 11 and 12 and on entries 14 to 19 remain true as written.

A test should pin down the chaining. With only gemPacksBought at 3 and clear flags, one call should leave earnedFlags1[0], [1], [3], [4] and [5] set, along with earnedFlags3[6] and [7]. It should report achievementPoints 17250 and magnetChargesAwarded 9. A second identical call should report achievementPoints 0 and every achievementStates slot at -1.

The tests should cover the count as well. The distance-1000 case should still leave earnedFlags3[7] clear, which guards against the count being added across passes instead of recomputed. One more case should set earnedFlags3[6] and [7] to 1 beforehand and check that the call still terminates and pays as before.

@@ -6,6 +6,8 @@
  * updateAchievements call. Rewards are points, added to both Runner.points and
  * GameScreen.totalPoints, or items added to Runner's spare-life and charge counters. Checks run in
  * a fixed order and several read totals that earlier checks raise, so one call can chain awards.
+ * A call repeats the whole list until a pass earns nothing new, so an award whose total is raised
+ * by a check placed after it is still paid in the same call.
  */
 package unnamed;
 
@@ -35,9 +37,9 @@
     public static boolean rageUsed = false;
     public static boolean superRageUsed = false;
     /**
-     * Recomputed on each call from the flag arrays. It stays 0 when earnedFlags3[6] and
-     * earnedFlags3[7] are both already 1, because the counting loops are skipped, and both checks
-     * that read it are then closed anyway.
+     * Recomputed on each pass of a call from the flag arrays. It is 0 when earnedFlags3[6] and
+     * earnedFlags3[7] are both already 1, because the count is skipped, and both checks that read
+     * it are then closed anyway.
      */
     private static int unlockedCount = 0;
     /**
@@ -66,6 +68,56 @@
         strengthChargesAwarded = 0;
         unlockedCount = 0;
         
+        // Later checks can raise totals that earlier checks read, such as GameScreen.totalPoints
+        // for entries 11 to 19 or the unlocked count for entries 35 and 36. A pass can only set
+        // flags to 1, so the passes stop once a pass leaves the count unchanged, after at most one
+        // earning pass per entry and a final pass that earns nothing.
+        int unlockedBefore;
+        do {
+            unlockedBefore = countUnlocked();
+            checkAchievements();
+        } while (countUnlocked() != unlockedBefore);
+    }
+    
+    /**
+     * Counts every flag equal to 1 in all five rows. The rows are summed in the order 3, 1, 2, 4,
+     * 0. Only the total matters.
+     */
+    private static int countUnlocked() {
+        int count = 0;
+        for (int i = 0; i < ItemMenuScreen.earnedFlags3.length; i++) {
+            if (ItemMenuScreen.earnedFlags3[i] == 1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < ItemMenuScreen.earnedFlags1.length; i++) {
+            if (ItemMenuScreen.earnedFlags1[i] == 1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < ItemMenuScreen.earnedFlags2.length; i++) {
+            if (ItemMenuScreen.earnedFlags2[i] == 1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < ItemMenuScreen.earnedFlags4.length; i++) {
+            if (ItemMenuScreen.earnedFlags4[i] == 1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < ItemMenuScreen.earnedFlags0.length; i++) {
+            if (ItemMenuScreen.earnedFlags0[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * One pass over every entry in order. The tallies reset by updateAchievements keep growing
+     * across passes, and achievementStates keeps the indices recorded by earlier passes.
+     */
+    private static void checkAchievements() {
         if (TutorialScreen.guideDone && ItemMenuScreen.earnedFlags0[0] != 1) {
             ItemMenuScreen.earnedFlags0[0] = 1;
             // Both totals rise by the same amount. GameScreen.totalPoints is the one that the
@@ -229,8 +281,8 @@
             spareLivesAwarded += 3;
         }
         // Entries 21 to 28 compare the long GameScreen.totalScore, which this method never
-        // changes, so they depend only on its value on entry. Points paid here count toward the
-        // totalPoints tiers only on the next call.
+        // changes, so they depend only on its value on entry. Points paid here reach the
+        // totalPoints tiers on the following pass of the same call.
         if (GameScreen.totalScore >= 25000L && ItemMenuScreen.earnedFlags2[0] != 1) {
             ItemMenuScreen.earnedFlags2[0] = 1;
             Runner.points += 150;
@@ -308,7 +360,7 @@
         // the first pass grants both.
         if (GameScreen.reviveCount >= 1 && ItemMenuScreen.earnedFlags3[2] != 1) {
             // Paid after the totalPoints tiers, so these 200 points, like those of entries 32 and
-            // 33, reach those tiers only on a later call.
+            // 33, reach those tiers only on the following pass.
             ItemMenuScreen.earnedFlags3[2] = 1;
             Runner.points += 200;
             GameScreen.totalPoints += 200;
@@ -337,50 +389,27 @@
             achievementStates[34] = 34;
             magnetChargesAwarded++;
         }
-        // Counts every flag equal to 1 in all five rows, including flags set earlier in this same
-        // call. The count is taken before entries 35 and 36 are checked, so setting earnedFlags3[6]
-        // below does not raise the count used for the 9 threshold until the next call.
+        // Counts every flag equal to 1 in all five rows, including flags set earlier in this pass
+        // or in an earlier pass of the same call. The count is taken before entries 35 and 36 are
+        // checked, so setting earnedFlags3[6] below raises the count used for the 9 threshold on
+        // the following pass. It is recomputed, not added to, so passes never count a flag twice.
+        unlockedCount = 0;
         if (ItemMenuScreen.earnedFlags3[6] != 1 || ItemMenuScreen.earnedFlags3[7] != 1) {
-            // The five rows are summed in the order 3, 1, 2, 4, 0. Only the total matters, and any
-            // flag already 1 from earlier calls counts alongside those set in this one.
-            for (int i = 0; i < ItemMenuScreen.earnedFlags3.length; i++) {
-                if (ItemMenuScreen.earnedFlags3[i] == 1) {
-                    unlockedCount++;
-                }
-            }
-            for (int i = 0; i < ItemMenuScreen.earnedFlags1.length; i++) {
-                if (ItemMenuScreen.earnedFlags1[i] == 1) {
-                    unlockedCount++;
-                }
-            }
-            for (int i = 0; i < ItemMenuScreen.earnedFlags2.length; i++) {
-                if (ItemMenuScreen.earnedFlags2[i] == 1) {
-                    unlockedCount++;
-                }
-            }
-            for (int i = 0; i < ItemMenuScreen.earnedFlags4.length; i++) {
-                if (ItemMenuScreen.earnedFlags4[i] == 1) {
-                    unlockedCount++;
-                }
-            }
-            for (int i = 0; i < ItemMenuScreen.earnedFlags0.length; i++) {
-                if (ItemMenuScreen.earnedFlags0[i] == 1) {
-                    unlockedCount++;
-                }
-            }
+            unlockedCount = countUnlocked();
         }
         // Example: first call with guideDone true, distance 1000, coins 0, totalPoints 0, every
-        // flag clear and nothing else met. Entries 0 to 3 set four flags in earnedFlags0 and raise
-        // totalPoints to 950. Entries 11 and 12 then set two flags in earnedFlags1, so
-        // unlockedCount is 6. Entry 35 pays 3 magnet charges, and entry 36 still waits for 9.
+        // flag clear and nothing else met. In the first pass entries 0 to 3 set four flags in
+        // earnedFlags0 and raise totalPoints to 950. Entries 11 and 12 then set two flags in
+        // earnedFlags1, so unlockedCount is 6 and entry 35 pays 3 magnet charges. The second pass
+        // counts 7, entry 36 still waits for 9, and with nothing new earned the call ends.
         if (unlockedCount >= 4 && ItemMenuScreen.earnedFlags3[6] != 1) {
             ItemMenuScreen.earnedFlags3[6] = 1;
             Runner.magnetCharges += 3;
             achievementStates[35] = 35;
             magnetChargesAwarded += 3;
         }
-        // Needs at least 9 unlocked flags. When earnedFlags3[6] is already 1 from an earlier call,
-        // it is one of the nine.
+        // Needs at least 9 unlocked flags. When earnedFlags3[6] is already 1 from an earlier call
+        // or an earlier pass, it is one of the nine.
         if (unlockedCount >= 9 && ItemMenuScreen.earnedFlags3[7] != 1) {
             ItemMenuScreen.earnedFlags3[7] = 1;
             Runner.magnetCharges += 5;
@@ -411,7 +440,7 @@
             speedChargesAwarded += 3;
         }
         // The gem-pack tiers are the last points paid. Their totals, up to 17000 on one pass,
-        // reach the totalPoints tiers of entries 11 to 19 only on the next call.
+        // reach the totalPoints tiers of entries 11 to 19 on the following pass of the same call.
         if (gemPacksBought >= 1 && ItemMenuScreen.earnedFlags4[3] != 1) {
             ItemMenuScreen.earnedFlags4[3] = 1;
             Runner.points += 2000;
